The client general settings offer every platform timezone in one long dropdown, and the only way to find an entry is to scroll through hundreds of IDs. Please let users type part of a name above the list to narrow it, ignoring case and accepting spaces for underscores, so "new york" finds America/New_York. Show how many timezones match. The gateway and client choices and the currently selected timezone must always remain available. Typing in the filter must not alter the selection or count as a settings change, and loading settings should start with the full list.

The timezone list is built from `TimeZone.getAvailableIDs()`, with two fixed entries placed in front, and the whole array goes straight into the dropdown. With the 600 IDs that the comment uses as its example, that makes 602 rows in one flat list. A plain Swing combo box jumps by first letter only, so everything beginning with "America/" sits behind the same key. Finding one city means a lot of scrolling, and picking a neighbour by mistake is easy.

What I want is a text field directly above the list that narrows it as the user types. The dropdown stays the control that holds the choice, and the field only decides which rows are offered. That separation matters because the header comment says `commit` writes the controls back into the stored object, and nothing about filtering should end up there.

The obvious alternative is to make the dropdown itself editable and filter on its editor text. I reject that because an editable combo box accepts any text as its selected item. A half-typed "new yo" could then be read back as a timezone. It would also change the behaviour that the comment in `initProps` relies on, namely that the dropdown is not editable and ignores a stored value it does not hold.

Filtering needs the complete list at hand after construction, but today the array is a local variable in `initComponents`. I turn `timezoneIds` into a field and keep its order, so narrowing always picks from the full set and never from an already narrowed one. Deleting a character therefore brings rows back without any extra bookkeeping.

The 2 that positions the platform IDs becomes `FIXED_TIMEZONE_ENTRIES`, because the filter has to know where the fixed choices end. "Gateway Timezone" and "Client Timezone" are not place names, and a user who has typed "paris" should still be able to return to them. They stay in the list for any filter text and are left out of the match count.

The delicate part is the selection. The constructor passes `timezoneDropdown` to `listenTo`, which probably marks the panel as changed when the dropdown reports a new selection. Removing and adding items on the live model would move the selection around and fire events on each keystroke. Instead I build a fresh `DefaultComboBoxModel`, set the current selection on it, and only then hand it to the dropdown. `setModel` fires a property change for the model but no item or action event, so the tracking stays quiet.

The selected timezone also has to remain in the list when it does not match. Suppose Europe/Paris is selected and the user types "new york". If the row disappeared, the dropdown would show a value missing from its own list. I therefore include any row equal to the current selection, without counting it as a match. If the user then picks something else, the old row lingers until the next change of the filter text, which is harmless.

An empty selection needs the same care. A new `DefaultComboBoxModel` selects its first element by itself, which would quietly turn "nothing selected" into the gateway choice. Calling `setSelectedItem` on the model with whatever the dropdown held, including null, undoes that default before the dropdown sees it.

For matching I lower-case both sides, turn underscores into spaces and split the typed text into words, all of which must occur in the ID. The order of the words does not matter. I use a fixed locale for the lower-casing because these are ASCII identifiers, and a Turkish default locale would otherwise turn a capital I into a dotless one. Blank text splits into a single empty word, which every ID contains, so the full list comes back without a special case.

Take 600 platform IDs, the gateway entry selected, and the user looking for New York. Under the present lines all 602 rows are offered and America/New_York lies somewhere in the middle. With the filter set to "new york", the words are "new" and "york", and the normalised ID "america/new york" contains both. If it is the only match, the list holds three rows and the count reads "1 / 600". With Europe/Paris selected instead there are four rows, and the count still reads "1 / 600".

Typing "xyz" shows why the count is worth its space. If nothing matches, only the two fixed rows remain, plus the selected timezone if it is a platform ID. Without a hint that could look like a broken list, whereas "0 / 600" explains it. When the filter is blank the label is empty, so the form looks calm by default.

`initProps` needs one addition. The dropdown ignores a stored timezone that its list does not contain, so a filter left over from earlier typing could hide the value about to be loaded and leave the previous selection in place. Clearing the field before `setSelectedItem` prevents this. The document listener stays attached all the time and runs synchronously, so the full list is back by the time the stored value is selected. If the field is already empty, nothing fires and the list is already complete.

The filter field stays out of the `listenTo` calls, and I say so in the constructor comment, since someone could later take it for an oversight. The label and tooltip are plain English strings, like the two fixed timezone entries. The neighbouring texts go through `BundleUtil.i18n`, but new keys would need entries in a resource bundle outside this class, so translating these is a separate step. The panel is registered by class with `addPropertyEditor`, and its constructor keeps its empty parameter list, so that registration needs no change.

A test should load a `GeneralProps` with Europe/Paris, set the filter to "NEW york" and check that the dropdown offers both fixed entries, Europe/Paris and America/New_York, with Europe/Paris still selected. An item listener on the dropdown should see no event during that typing. Clearing the text should restore every entry in its original order and blank the count. Finally, loading America/New_York while the filter reads "paris" should empty the filter and select the loaded value, which is the case most likely to break if the order of those two calls is ever swapped.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits a client's general project settings in one Swing form: a timezone list, publish
- * mode radios, touchscreen options with a scrollbar width, and a tag history cache switch.
+ * Shows and edits a client's general project settings in one Swing form: a timezone list with a
+ * text filter, publish mode radios, touchscreen options with a scrollbar width, and a tag history
+ * cache switch. The filter only narrows what the timezone list offers and is never stored.
  * initProps copies a GeneralProps object into the controls and keeps it. commit writes the
  * controls back into that same object and returns it, so initProps must run before commit. Two
  * listeners are attached only at the end of initProps. They reveal a relaunch notice docked at the
@@ -19,15 +20,20 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -42,6 +48,19 @@
      */
     public static final int DEFAULT_SCROLLBAR_WIDTH = 15;
 
+    /**
+     * Number of fixed entries, gateway and client, at the front of the timezone list. They are
+     * offered whatever the filter says.
+     */
+    private static final int FIXED_TIMEZONE_ENTRIES = 2;
+
+    /**
+     * Every entry of the timezone list in its full order. The filter always picks from this array,
+     * never from an already narrowed list.
+     */
+    private String[] timezoneIds;
+    private JTextField timezoneFilter;
+    private JLabel timezoneMatchLabel;
     private JComboBox timezoneDropdown;
     private JRadioButton publishNotifyMode;
     private JRadioButton publishPushMode;
@@ -61,7 +80,8 @@
 
         // initComponents creates the controls, so it must run before they are handed to the base
         // class's listenTo. Only the notify radio is passed, but both radios share publishModeBG,
-        // so picking push also deselects notify and its state changes either way.
+        // so picking push also deselects notify and its state changes either way. The timezone
+        // filter is left out on purpose, because typing in it does not change any setting.
         listenTo(new AbstractButton[]{touchScreenMode, touchScreenModeDefault});
         listenTo(new JTextComponent[]{scrollbarWidth});
         listenTo(new JComboBox[]{timezoneDropdown});
@@ -76,14 +96,27 @@
         // choices. With 600 IDs the array holds 602 items, and the first platform ID sits at index
         // 2.
         String[] ids = TimeZone.getAvailableIDs();
-        String[] timezoneIds = new String[ids.length + 2];
-        System.arraycopy(ids, 0, timezoneIds, 2, ids.length);
+        timezoneIds = new String[ids.length + FIXED_TIMEZONE_ENTRIES];
+        System.arraycopy(ids, 0, timezoneIds, FIXED_TIMEZONE_ENTRIES, ids.length);
         timezoneIds[0] = "Gateway Timezone";
         timezoneIds[1] = "Client Timezone";
         JLabel lblTimezone = new JLabel(BundleUtil.i18n("fpmi.ProjectProps.General.Timezone"));
         lblTimezone.setToolTipText(BundleUtil.i18n("fpmi.ProjectProps.General.Timezone.Tooltip"));
         lblTimezone.setFont(new Font("Dialog", Font.BOLD, 11));
         add(lblTimezone, "gaptop 8lp, pushx, growx, wrap 1");
+
+        // The filter shares a row with its label and the match count, directly above the list that
+        // it narrows.
+        JLabel lblTimezoneFilter = new JLabel("Filter");
+        add(lblTimezoneFilter, "gapleft 4lp, split 3");
+        timezoneFilter = new JTextField();
+        timezoneFilter.setName("prop-client-general-timezone-filter");
+        timezoneFilter.setToolTipText("Only list timezones that contain every word typed here, such as new york");
+        timezoneFilter.getDocument().addDocumentListener(timezoneFilterChange);
+        add(timezoneFilter, "pushx, growx");
+        timezoneMatchLabel = new JLabel();
+        add(timezoneMatchLabel, "wrap 1");
+
         timezoneDropdown = new JComboBox(timezoneIds);
         timezoneDropdown.setName("prop-client-general-timezone-dropdown");
         timezoneDropdown.setToolTipText(BundleUtil.i18n("fpmi.ProjectProps.General.Timezone.Tooltip"));
@@ -130,6 +163,80 @@
     }
 
     /**
+     * Narrows the timezone list on every edit to the filter text. It stays attached while
+     * initProps runs, which relies on it to bring the full list back.
+     */
+    DocumentListener timezoneFilterChange = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyTimezoneFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyTimezoneFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyTimezoneFilter();
+        }
+    };
+
+    /**
+     * Refills the timezone list with the fixed entries, the platform IDs that match the filter and
+     * the current selection, all in their usual order. Only matching platform IDs are counted, so
+     * a selection that is kept without matching does not raise the number shown.
+     */
+    private void applyTimezoneFilter() {
+        String filter = normalizeTimezoneText(timezoneFilter.getText()).trim();
+        // Blank text gives one empty word, which every ID contains, so the full list returns.
+        String[] words = filter.split("\\s+");
+        Object selected = timezoneDropdown.getSelectedItem();
+
+        List<String> shown = new ArrayList<String>();
+        int matches = 0;
+        for (int i = 0; i < timezoneIds.length; i++) {
+            boolean fixed = i < FIXED_TIMEZONE_ENTRIES;
+            boolean match = !fixed && containsAllWords(timezoneIds[i], words);
+            if (match) {
+                matches++;
+            }
+            if (fixed || match || timezoneIds[i].equals(selected)) {
+                shown.add(timezoneIds[i]);
+            }
+        }
+
+        // The selection goes into the new model before the dropdown takes it over. Swapping the
+        // model this way fires no selection change, so filtering never looks like an edit. It also
+        // replaces the first entry, which a new model selects by itself.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(shown.toArray());
+        model.setSelectedItem(selected);
+        timezoneDropdown.setModel(model);
+
+        int total = timezoneIds.length - FIXED_TIMEZONE_ENTRIES;
+        timezoneMatchLabel.setText(filter.isEmpty() ? "" : matches + " / " + total);
+    }
+
+    private static boolean containsAllWords(String timezoneId, String[] words) {
+        String text = normalizeTimezoneText(timezoneId);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes typed text and zone IDs comparable, so "new york" finds America/New_York. The locale is
+     * fixed because the IDs are not written in the user's language.
+     */
+    private static String normalizeTimezoneText(String text) {
+        return text.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Runs on touchscreen checkbox changes once initProps attaches it. It enables the width field
      * only when the box is checked and greys the label otherwise. Turning the box off with a width
      * other than 15 shows the relaunch notice, while turning it on never does. For example, width
@@ -206,6 +313,10 @@
             publishNotifyMode.setSelected(true);
         }
 
+        // A leftover filter is cleared first, which puts every timezone back into the list.
+        // Otherwise a stored timezone that the filter hides could not be selected below.
+        timezoneFilter.setText("");
+
         // The dropdown is not editable, so a stored timezone that is missing from the list leaves
         // the current selection unchanged.
         timezoneDropdown.setSelectedItem(props.getTimezone());
